The colour setting screen trusts whatever value the shared UI colour currently holds. If that value is none of the four colours offered, for example nothing has been chosen yet or an id was saved by an older build, the screen opens with no colour ticked. It also paints the top bar with that value, which can leave the bar blank or fail to load. The screen should always open on a valid colour with exactly one choice ticked. The saved preference should only change when the user actually picks a colour.

When the fragment builds its view, it first shows the shared top bar and calls setBackgroundResource with Constrant.color_ui. Only later, after the four buttons are looked up and wired, does it clear their labels and walk an if/else chain. That chain compares Constrant.color_ui with R.color.color_green, R.color.orange, R.color.color_blue and R.color.color_rel and puts the tick text on the matching button. The comment above the chain says so outright: if color_ui matches none of the four colours, no button is ticked.

That outcome is a defect, not a feature. The value in Constrant.color_ui is a raw resource id, and the click handler stores that same id under the key color in the colorUI preferences. A colour resource id is not a stable identity across builds, so a value restored from an older install may point at nothing, or at some other resource. The field may also simply be 0 if no choice has ever been loaded; that probably depends on how the activity seeds it, which I still have to check. In all of these cases the screen gives the user no indication of the current choice. Worse, the top bar is painted before anything is checked.

Two example inputs show the difference. With Constrant.color_ui equal to R.color.color_blue, today's code paints the bar blue and ticks the blue button. With the change, the value passes the check untouched, so the result is identical. With Constrant.color_ui equal to 0, today's code calls setBackgroundResource(0), which on Android removes the bar's background, and every button is left with empty text. A non-zero id that no longer names a resource makes setBackgroundResource throw Resources.NotFoundException while the view is being created. Under the new lines, both cases replace the value with R.color.color_green, paint the bar green and tick the green button.

The fix belongs at the very start of view creation, before the bar is painted, because that paint is the first place the value is used. I add a small check that says whether an id is one of the four colours this screen offers. If it is not, Constrant.color_ui becomes R.color.color_green before setBackgroundResource runs. The check has to compare ids, not buttons. At that point in onCreateView the button fields may still be null on the first creation, so deriving "known" from whether a button exists would wrongly reject every value.

Why green? The screen has no notion of a default colour, and I do not want to guess at one defined elsewhere. Green is the first of the four and the first button, so falling back to it is the least surprising choice from this screen's own point of view. I write the fallback into Constrant.color_ui rather than keeping it local. That way the bar, the tick and any other screen reading the shared field afterwards all agree on one valid colour.

I deliberately do not call saveColorUi for the fallback. The stored value under colorUI should only change when the user presses a button. That keeps the preference's meaning and format exactly as they are, and opening the settings screen stays free of writes. If the user then picks a colour, the existing click path stores it as before.

Once the value is guaranteed to be one of the four, the tick chain can no longer fall through, so I replace it with a helper that maps a colour id to its button. The helper is called after the buttons have been assigned, and the matching button receives the tick text. The helper returns null for an unknown id, but in onCreateView that cannot happen after the check. The comment above updateButton changes from "at most one" to "exactly one" and no longer describes the no-tick case. The class header comment also gets a note that an unknown value is replaced with green before the tick is placed. The click handler keeps its four branches; every value it writes is already one of the four.

Beyond onCreateView, other code still needs a look: the place where the activity reads the preference back at startup probably has the same exposure to stale ids. That is outside this screen, though. This change makes the settings screen robust on its own and gives the user a single, sensible colour choice to start from.

A test should pin down three things. With Constrant.color_ui set to 0 before the fragment is shown, the green button's text equals the tick string, the other three are empty, and Constrant.color_ui equals R.color.color_green afterwards. With it set to R.color.orange, only the orange button is ticked and the field is unchanged. In the fallback case the colorUI preferences must not contain a new color entry until a button is clicked.

The edge cases are small. Four ids are compared by equality, so there is no range or ordering to get wrong. The blank-string clearing in updateButton still runs first, so a view recreated from the back stack cannot show two ticks. The fallback runs on every creation, but after the first pass the field already holds green, so later passes leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four UI colours, marks the current choice with a tick, and applies a
  * new choice at once. Constrant.color_ui is the shared state: onCreateView reads it to place the
- * tick. Each click writes the chosen colour resource id into it, repaints the activity's top bar
+ * tick, first replacing a value that is none of the four colours with green (without saving it).
+ * Each click writes the chosen colour resource id into it, repaints the activity's top bar
  * and persists it to the colorUI preferences.
  */
 package com.example.baothuc.fragment;
@@ -34,6 +35,12 @@
 		// Other screens share the top bar, so here it is forced visible, recoloured and given a
 		// back icon, and its right button is hidden.
 		MainActivity.topLayout.setVisibility(View.VISIBLE);
+		// A value that is none of the four choices (nothing chosen yet, or an id saved by an older
+		// build) would leave the bar blank or fail to load, so the first choice is used instead.
+		// It is not saved; only a click changes the stored colour.
+		if (!isKnownColor(Constrant.color_ui)) {
+			Constrant.color_ui = R.color.color_green;
+		}
 		MainActivity.topLayout.setBackgroundResource(Constrant.color_ui);
 		btnDraw = (ImageButton) getActivity().findViewById(R.id.imgTopLeft);
 		btnDraw.setVisibility(ImageButton.VISIBLE);
@@ -62,27 +69,11 @@
 		btn_blue.setOnClickListener(this);
 		btn_red.setOnClickListener(this);
 
-		// All labels are cleared first so that at most one button carries the tick; if color_ui
-		// matches none of the four colours, no button is ticked.
+		// All labels are cleared first so that exactly one button carries the tick; color_ui has
+		// already been brought to one of the four colours above.
 		updateButton();
 		// set tick color_ui hien tai
-				if (Constrant.color_ui == R.color.color_green) {
-					
-					btn_green.setText(getText(R.string.tick));
-					
-				} else if (Constrant.color_ui == R.color.orange) {
-					
-					btn_orange.setText(getText(R.string.tick));
-					
-				} else if (Constrant.color_ui == R.color.color_blue) {
-					
-					btn_blue.setText(getText(R.string.tick));
-					
-				}
-				else if (Constrant.color_ui == R.color.color_rel) {
-					
-					btn_red.setText(getText(R.string.tick));
-				}
+		buttonForColor(Constrant.color_ui).setText(getText(R.string.tick));
 		return view;
 	}
 
@@ -141,6 +132,25 @@
 			btn_red.setText("");
 			
 		}
+		// True only for the four colour resource ids this screen offers.
+		private boolean isKnownColor(int color) {
+			return color == R.color.color_green || color == R.color.orange
+					|| color == R.color.color_blue || color == R.color.color_rel;
+		}
+		// Button that stands for a colour resource id, or null when the id is none of the four
+		// colours.
+		private Button buttonForColor(int color) {
+			if (color == R.color.color_green) {
+				return btn_green;
+			} else if (color == R.color.orange) {
+				return btn_orange;
+			} else if (color == R.color.color_blue) {
+				return btn_blue;
+			} else if (color == R.color.color_rel) {
+				return btn_red;
+			}
+			return null;
+		}
 		// luu mau vao sharedPreferences
 		private void saveColorUi(int color) {
 			SharedPreferences.Editor editor = getActivity().getSharedPreferences(
